Pictures picked from the album are handled very differently from camera photos on the post screen. They are uploaded at full size, and worse, they are treated as disposable: deleting a thumbnail, or simply leaving the screen, deletes the user's original photo from the device. Camera captures leave their raw file behind in the temp folder, and the eight-picture cap ignores photos that are still being compressed. Album and camera pictures should both be shrunk before upload, the screen should only ever delete files it wrote itself, and the cap should count pictures in progress.

Today a camera capture goes through CompressPicTask, which compresses one path into the temp folder and adds the result to images. An album result takes another route. onActivityResult adds the returned paths to images exactly as they are and builds a thumbnail for each. Those paths point at the user's own photos, so an album picture is uploaded by imgUpload at whatever size it was taken.

The more serious problem is what happens to those paths later. deleteCompressPics runs from onDestroy and deletes every file still listed in images. The thumbnail's delete listener also calls file.delete() on its path. Both were written with compressed temp copies in mind, but images holds album originals too. Picking a.jpg and b.jpg from the gallery and then backing out deletes both photos from the phone. Removing one thumbnail deletes that photo at once. A failed upload followed by leaving the screen does the same.

The opposite leak exists for the camera. camera() points the camera app at a raw file in the temp folder, and CompressPicTask writes a second, compressed file next to it. Nothing ever deletes the raw capture. Compressed copies that were uploaded successfully are also left behind, because callBackForServerSuccess removes them from images before deleteCompressPics looks at the list.

The cap has a gap as well. The camera button checks images.size() < 8, and the album limit is 8 - images.size(). A capture that is still compressing is not in images yet. With seven pictures held and a capture in compression, the camera button still allows another shot, and the screen ends up with nine once both tasks finish. The progress handling is also lopsided: onPostExecute calls cancelProgressDialog, but onPreExecute is empty, so no dialog was ever shown.

The root cause is that one list, images, stands for two things at once: what gets uploaded, and what the screen may delete. I want to separate them. images keeps its present role as the upload queue and the list of thumbnails. A new list, ownedFiles, records only the files this screen wrote into the temp folder. Deletion, both from a thumbnail and in deleteCompressPics, only touches paths in ownedFiles. This is better than marking album paths with some rule based on the directory they live in. XtomFileUtil.getTempFileDir is the only directory I know the screen writes to, and whether a path came from there says nothing reliable about who created it.

An album path can still end up in images. That happens when compression fails, and it must then never enter ownedFiles. Keeping an explicit list of created files handles this without guessing. deleteCompressPics then iterates ownedFiles instead of images and clears it afterwards. That also catches the compressed copies that were already uploaded. Their comments, and those on onDestroy and setGallery, have to be reworded, because "removes the file on disk" is no longer true for every thumbnail.

For the album, I route the returned paths through the same compression as the camera. CompressPicTask becomes a task over many paths. A small compressPics helper counts them into a pendingPics field before the task starts. The task keeps input order in a results list, so thumbnails appear in the order the album returned them. It also keeps a separate created list of the paths it wrote.

A compressed path counts as created when it differs from the source, or when the source is a camera capture. If XtomImageUtil ever hands back the source path itself, an album original is therefore still never claimed, while a capture, which lives in our temp folder anyway, is. After each camera path is processed, the raw file is deleted unless it is itself among the results.

Failure handling follows today's outcomes as closely as I can. A camera capture that fails to compress is currently dropped with "图片压缩失败". That stays, and its raw file is now removed too. An album picture is currently added uncompressed, so on failure the task falls back to adding the original path, with no message. It is never recorded as owned. The user's selection therefore still arrives as before, just without the shrinking.

doInBackground now returns the number of failures instead of 0 or 1. onPostExecute uses it only to decide whether to show the camera message. onPreExecute finally shows a progress dialog, "正在处理图片", matching the cancel that was already there.

pendingPics feeds a freeSlots helper, which returns eight minus the pictures held minus those pending. The camera button uses freeSlots() > 0 and the album limit becomes freeSlots(). With three pictures held and nothing pending the limit is still 5, as the comment says. With seven held and one capture compressing, freeSlots is 0 and the camera button does nothing, so the total stays at eight. The count is taken before execute and subtracted in onPostExecute, so it covers the whole time the paths are in flight.

Pending pictures also matter for submitting. The confirm handler checks images to decide what is in the post. If it fires during compression, the addBlog and uploadNext chain would run without the pictures still being processed. The progress dialog probably blocks input, but I do not want to rely on that. The handler therefore refuses with a short message while pendingPics is above zero. It returns before the empty-post check, since the pending pictures would make the post non-empty anyway.

One edge case is the screen closing while a task runs. deleteCompressPics will already have run, so files the task writes afterwards would leak, and adding thumbnails to a finished activity is pointless. In onPostExecute, when isFinishing() is true, the task deletes its own created files and returns without touching images. It still subtracts from pendingPics first, though nothing reads that count afterwards.

One more edge case is a user picking the same album photo twice. This gives two separate compressed copies. Each is owned, and each thumbnail deletes its own copy, because the listener removes only the first matching entry from ownedFiles. images.remove(path) behaves as it does today.

Some parts stay as they are: the request codes, the "limit" extra, the "images" extra the album returns, the upload calls and their parameters, and the draft keys. The album still receives a plain integer limit. The visible differences for a user are these. Album pictures now appear after a short processing dialog instead of instantly, they are uploaded smaller, and their originals survive. A test should pin down several things. An album path passed back under "images" still exists on disk after the activity is destroyed, and after its thumbnail is deleted. images then holds a temp-folder path rather than the original. The raw camera file is gone once the compressed copy is added. With seven pictures and one capture pending, the camera button starts nothing.

@@ -110,9 +110,21 @@
 
 	/**
 	 * Paths still to upload and still shown as thumbnails; the camera and album buttons cap the
-	 * list at eight. Successful uploads take paths off the front.
+	 * list at eight, counting pictures still being compressed. Successful uploads take paths off
+	 * the front. An entry may be an album original, so being in this list never means the file
+	 * may be deleted.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Files this screen wrote itself into the temp folder. Only these are ever deleted from disk,
+	 * whether or not they are still in images.
+	 */
+	private ArrayList<String> ownedFiles = new ArrayList<String>();
+	/**
+	 * Pictures handed to CompressPicTask whose results have not come back yet. They count towards
+	 * the eight-picture cap and hold back submitting.
+	 */
+	private int pendingPics = 0;
 	/**
 	 * Target file handed to the camera app, read back when request 1 returns.
 	 */
@@ -149,7 +161,8 @@
 	}
 
 	/**
-	 * Releases the player first, then removes leftover picture files through deleteCompressPics.
+	 * Releases the player first, then removes the picture files this screen wrote through
+	 * deleteCompressPics. Album originals are never touched.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -379,6 +392,12 @@
 				// emoji count as content.
 				String content = ParseEmojiMsgUtil.convertToMsg(
 						edit.getText(), mContext);
+				// Pictures still being compressed are not in images yet, so submitting now would
+				// leave them out of the post.
+				if (pendingPics > 0) {
+					showTextDialog("图片处理中,请稍候");
+					return;
+				}
 				// A post needs at least one of text, a picture or a recording.
 				if (isNull(audioPath) && images.size() == 0
 						&& isNull(content)) {
@@ -563,11 +582,12 @@
 				luyinflag.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Eight pictures is the cap; once eight are held, the camera button does nothing.
+		// Eight pictures is the cap, counting those still being compressed; with no slot free
+		// the camera button does nothing.
 		cameraBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (images.size() < 8)
+				if (freeSlots() > 0)
 					camera();
 			}
 		});
@@ -575,8 +595,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, AlbumActivity.class);
-				// The album may add only the slots left: holding 3 pictures gives a limit of 5.
-				it.putExtra("limit", 8 - images.size());
+				// The album may add only the slots left: holding 3 pictures with none in
+				// compression gives a limit of 5.
+				it.putExtra("limit", freeSlots());
 				startActivityForResult(it, 2);
 			}
 		});
@@ -799,7 +820,8 @@
 
 	/**
 	 * Puts the photo in the app's temp folder under a generated name and asks the camera app to
-	 * write it there. Request code 1 hands the result to CompressPicTask.
+	 * write it there. Request code 1 hands the result to compressPics, which removes this raw file
+	 * once its compressed copy exists.
 	 */
 	private void camera() {
 		// 启动相机
@@ -818,77 +840,130 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK are ignored. Request 1 compresses the camera photo in the
-	 * background; request 2 adds the album's paths as they are, with one thumbnail each.
+	 * Results other than RESULT_OK are ignored. Request 1 sends the camera photo and request 2 the
+	 * album's paths through compressPics, so both kinds are shrunk before they are shown and
+	 * uploaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				new CompressPicTask().execute(imagePathByCamera);
+				compressPics(true, imagePathByCamera);
 				break;
 			case 2:
 				ArrayList<String> imgs = data
 						.getStringArrayListExtra("images");
-				images.addAll(imgs);
-				for (String p : imgs) {
-					setGallery(p);
-				}
-				showNum();
+				compressPics(false, imgs.toArray(new String[imgs.size()]));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Compresses the camera photo off the main thread. doInBackground returns 0 with compressPath
-	 * set, or 1 when XtomImageUtil throws IOException, and onPostExecute then adds the compressed
-	 * path or reports the failure.
+	 * Picture slots still free: eight minus the pictures held and those still being compressed.
+	 * Holding 3 with 1 in compression leaves 4.
+	 */
+	private int freeSlots() {
+		return 8 - images.size() - pendingPics;
+	}
+
+	/**
+	 * Counts the paths as pending right away, so the cap already includes them, and compresses
+	 * them in the background. An empty array starts nothing.
+	 */
+	private void compressPics(boolean fromCamera, String... paths) {
+		if (paths.length == 0)
+			return;
+		pendingPics += paths.length;
+		new CompressPicTask(fromCamera, paths.length).execute(paths);
+	}
+
+	/**
+	 * Compresses pictures off the main thread, keeping the order they were handed in. Each
+	 * compressed copy is written to the temp folder and belongs to this screen. When
+	 * XtomImageUtil throws IOException, an album picture is kept as it is, while a camera capture
+	 * is dropped. doInBackground returns the number of failures, and onPostExecute adds the
+	 * results with one thumbnail each and reports a dropped capture.
 	 */
 	private class CompressPicTask extends
 			AsyncTask<String, Void, Integer> {
-		String compressPath;
+		/** True for a camera capture, whose raw file sits in the temp folder and is ours. */
+		private final boolean fromCamera;
+		/** How many paths were counted in pendingPics for this task. */
+		private final int count;
+		/** Paths to add to images, in input order. */
+		private ArrayList<String> results = new ArrayList<String>();
+		/** Those results that this screen wrote and may delete later. */
+		private ArrayList<String> created = new ArrayList<String>();
+
+		CompressPicTask(boolean fromCamera, int count) {
+			this.fromCamera = fromCamera;
+			this.count = count;
+		}
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgressDialog("正在处理图片");
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			try {
-				String path = params[0];
-				String savedir = XtomFileUtil.getTempFileDir(mContext);
-				compressPath = XtomImageUtil
-						.compressPictureWithSaveDir(path, 3000, 640, 100,
-								savedir, mContext);
-			} catch (IOException e) {
-				return 1;
-			}
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			String savedir = XtomFileUtil.getTempFileDir(mContext);
+			int failed = 0;
+			for (String path : params) {
+				try {
+					String compressPath = XtomImageUtil
+							.compressPictureWithSaveDir(path, 3000, 640, 100,
+									savedir, mContext);
+					results.add(compressPath);
+					// A copy at a new path is ours; the source itself only when it is a
+					// capture, since album originals belong to the user.
+					if (fromCamera || !path.equals(compressPath)) {
+						created.add(compressPath);
+					}
+				} catch (IOException e) {
+					failed++;
+					if (!fromCamera) {
+						results.add(path);
+					}
+				}
+				// The raw capture is only a source for the compressed copy.
+				if (fromCamera && !results.contains(path)) {
+					new File(path).delete();
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
 			cancelProgressDialog();
-			switch (result) {
-			case 0:
-				images.add(compressPath);
-				setGallery(compressPath);
-				showNum();
-				break;
-			case 1:
+			pendingPics -= count;
+			if (isFinishing()) {
+				// The screen is closing and has already cleaned up; remove what was written
+				// since then.
+				for (String p : created) {
+					new File(p).delete();
+				}
+				return;
+			}
+			ownedFiles.addAll(created);
+			images.addAll(results);
+			for (String p : results) {
+				setGallery(p);
+			}
+			showNum();
+			if (fromCamera && failed > 0) {
 				showTextDialog("图片压缩失败");
-				break;
 			}
 		}
 	}
 
 	/**
 	 * Adds one thumbnail for path p to the strip. The path is stored as a tag on both the image
-	 * and its delete button. Tapping the image opens it full size; tapping delete removes the file
-	 * on disk, its path and this item view.
+	 * and its delete button. Tapping the image opens it full size; tapping delete removes its path
+	 * and this item view, and the file on disk only when this screen wrote it.
 	 */
 	private void setGallery(String p) {
 		View v = LayoutInflater.from(mContext).inflate(
@@ -912,8 +987,11 @@
 			@Override
 			public void onClick(View v) {
 				String path = (String) v.getTag(R.id.TAG);
-				File file = new File(path);
-				file.delete();
+				// Only files this screen wrote are removed from disk; an album original stays
+				// where it is.
+				if (ownedFiles.remove(path)) {
+					new File(path).delete();
+				}
 				// The thumbnail's own item view is removed, so it stays correct even when images
 				// no longer holds every path shown in mLL.
 				images.remove(path);
@@ -941,11 +1019,12 @@
 	}
 
 	private void deleteCompressPics() {
-		// Only paths still in images are deleted. Each successful image upload has already taken its
-		// path out of the list.
-		for (String string : images) {
+		// Only files this screen wrote are deleted: compressed copies, including those already
+		// uploaded and taken out of images. Album originals in images stay on the user's storage.
+		for (String string : ownedFiles) {
 			File file = new File(string);
 			file.delete();
 		}
+		ownedFiles.clear();
 	}
 }
